The guide test only covers one order of taps: login comes first and the logo is tapped after it. Whatever the view model receives while the guide opens is thrown away unchecked. A guide that gave consent or started a login by itself, or gave consent because another entry was tapped, could therefore still pass. Consent should count only when the user taps login, so please cover this. Opening the guide must send neither consent nor login, settings and logo must send only their own request on a fresh guide, and login must still send consent when tapped after them.

The class comment promises that tapping the main button asks the view model of type 9 for the phone login, and that settings and logo send actions 17 and 22. The comment above the login tap adds that this tap counts as consent, action 21, before the login, action 3. What nothing checks is the other half of that rule: that consent is not sent without the login tap. For a login screen that half matters at least as much, because a consent nobody gave is worse than a missing one.

There are two gaps. First, the test calls `NativeCoreStub.takeRecords()` just before `login.performClick()` and ignores the result, so anything sent while the guide opens disappears unread. Second, the logo is tapped on the same guide after the login tap. By then consent has already been sent, so a handler that sends consent only when it is still missing would look correct. The settings entry is probably in the same position, since it shares that guide.

Two imagined regressions show the effect. Suppose the guide sends action 21 while opening. Under the present lines that record is dropped by `takeRecords()` and the test goes on as if nothing had happened; under the new lines `opening` contains 21 and the first `assertFalse` fails. Now suppose the logo handler sends 21 before 22 whenever no consent has been given. Today the login tap comes first, so the logo yields `listOf(22)` and passes. On a fresh guide the same handler yields 21 and 22, which does not equal `listOf(22)`, and the new logo case fails.

For the opening check I look only for 21 and 3 instead of comparing the whole list. The guide probably sends other requests to its view model when it is set up, and pinning those would tie this test to details it has no interest in. For the taps I compare the full list, as the existing logo check does, because there the exact set of requests is the point. I keep the existing `takeRecords()` before the login tap, as it still clears anything left over for other view models.

The opening check brings one new risk. Records in `NativeCoreStub` are probably static, so a test that ran earlier could leave some behind, and a stray 21 would then be blamed on this guide. I therefore drain the stub before `startScreen` in the existing test. The new cases do not need that extra step, because they drain after opening and only look at what follows a tap. A small private `openGuide` does this for all three, so each case starts from a guide on which nothing has been tapped.

I could have reordered the taps in the existing test instead, but that only trades one order for another, and a failure at the first tap would hide the rest. Separate cases for settings and logo each show which entry misbehaves. A third case taps settings and logo first, expects `listOf(17, 22)`, and then taps login, expecting `listOf(21, 3)` with `soft_privacy_enable` true in the login request. This guards against the opposite mistake, where an earlier tap marks consent as handled and the login goes out without it.

The existing checks all stay, and no new imports are needed, since `assertFalse`, `assertTrue` and the view classes are already in use. The class comment gains a sentence stating the rule the new cases enforce. What I still have to confirm by running the class is that the guide already behaves this way on a fresh screen. I expect it does, because the comments describe consent as a result of the login tap alone. If one of the new cases fails, that points to a fault in the guide, and I would not relax the assertion to hide it.

@@ -25,7 +25,8 @@
  * The login guide (route calendar_login/guide) shows its entries. WeChat is not installed here, so
  * the main button is the phone login and the WeChat entry is hidden; tapping it asks the guide's
  * view model (type 9) for the phone login (action 3) with the consent flags, and the settings
- * entry sends action 17 and the logo request 22.
+ * entry sends action 17 and the logo request 22. Only the tap on the main button gives consent:
+ * opening the guide or tapping another entry does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -35,6 +36,8 @@
     fun theGuideShowsThePhoneLoginAndSendsItToTheViewModel() {
         assertEquals(GuestGuideActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/calendar_login/guide"))
+        // Drop what earlier tests left, so that the records below are this guide's own.
+        NativeCoreStub.takeRecords()
         val activity = startScreen(GuestGuideActivity::class.java)
         val guide = activity.findViewById<GuideModelView>(R.id.guideModelView)
 
@@ -45,6 +48,11 @@
         assertEquals(View.GONE, guide.findViewById<ImageView>(R.id.login_wx_logo).visibility)
         assertEquals(View.GONE, guide.findViewById<WCATextView>(R.id.tvSeparatorTips).visibility)
         assertTrue(guide.findViewById<View>(R.id.btnSetting).hasOnClickListeners())
+
+        // Nothing is tapped yet, so opening the guide gives no consent and starts no login.
+        val opening = handledBy(9).map { it.first }
+        assertFalse(opening.contains(21))
+        assertFalse(opening.contains(3))
 
         // No consent rows are on screen, so the tap counts as consent (action 21) and then asks
         // for the phone login (action 3).
@@ -62,4 +70,38 @@
         assertEquals(listOf(22), handledBy(9).map { it.first })
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theSettingsEntryGivesNoConsentOnAFreshGuide() {
+        val guide = openGuide()
+        guide.findViewById<View>(R.id.btnSetting).performClick()
+        assertEquals(listOf(17), handledBy(9).map { it.first })
+    }
+
+    @Test
+    fun theLogoGivesNoConsentOnAFreshGuide() {
+        val guide = openGuide()
+        guide.findViewById<View>(R.id.ivLogo).performClick()
+        assertEquals(listOf(22), handledBy(9).map { it.first })
+    }
+
+    @Test
+    fun theLoginStillGivesConsentAfterTheOtherEntries() {
+        val guide = openGuide()
+        guide.findViewById<View>(R.id.btnSetting).performClick()
+        guide.findViewById<View>(R.id.ivLogo).performClick()
+        assertEquals(listOf(17, 22), handledBy(9).map { it.first })
+
+        guide.findViewById<WCAButton>(R.id.btnRegisterOrLogin).performClick()
+        val actions = handledBy(9)
+        assertEquals(listOf(21, 3), actions.map { it.first })
+        assertTrue(actions[1].second.asMap().getBoolean("soft_privacy_enable"))
+    }
+
+    /** Opens the guide and drops what was sent before the first tap. */
+    private fun openGuide(): GuideModelView {
+        val activity = startScreen(GuestGuideActivity::class.java)
+        NativeCoreStub.takeRecords()
+        return activity.findViewById<GuideModelView>(R.id.guideModelView)
+    }
 }
